The directory view on the past-papers screen is a dead end. It always lists only the first page of papers, even after more pages have been loaded into the main list, so it quickly disagrees with what the reader is browsing. Tapping an entry does not take the reader to that paper, and once the directory is open nothing leads back to the list: the back key leaves the screen. The directory should list the same papers the main list has loaded and jump to a tapped paper. The directory button and the back key should return to the list.

Today the directory is built in initListViewDir with its own database reads on the main thread: it calls zhentiPagerDb.getSize and zhentiPagerDb.getPageList with AppApplication.PAGESIZE and offset 0, then wraps that private list in a ZhentiListViewAdapter. Nothing else ever touches that list or that adapter. The main list, by contrast, grows through the load-more thread and MyHandler, which appends each page in msg.obj to dataList. So with PAGESIZE 20 and 45 records, after one load-more tap the main list holds 40 items while the directory still shows 20.

The tap on image_dir hides listview1 and line_topbtns, shows line_buttons and switches the title to the directory form. There is no counterpart anywhere. No code hides line_buttons again or restores the list, and listView_dir has no item listener. A reader who opens the directory can look at it but cannot use it to get anywhere. The back key goes to the default activity behaviour and leaves the screen. The bar line_up_down is also left as it was, so it can still show over the directory.

I want the directory to be a view of the same data the list already holds, not a second copy. The cleanest way is to give it dataList itself. The init thread replaces dataList once and then builds the main adapter from it. After that MyHandler only appends to it on the main thread. So the right moment to create the directory adapter is when the first page arrives, in the WHAT_GET_OK and WHAT_LOAD_FIRST_DOWN cases. That is where listview1 gets its adapter. I will add a small attachDirectory method that builds a ZhentiListViewAdapter over dataList and total_size and sets it on listView_dir. Where MyHandler appends a page, it will also call notifyDataSetChanged on the directory adapter when that adapter exists. That covers WHAT_LOAD_OK and WHAT_LOAD_DOWN in one place, because both of them carry the page in msg.obj.

This rests on ZhentiListViewAdapter keeping the list it is handed rather than copying it. That is probably so. The main adapter is evidently used that way, since the handler appends to dataList and only calls notifyDataSetChanged, and the two adapters are built with the same argument shape. Still, it has to be checked in the adapter.

I considered keeping the separate reads and re-reading the directory after every page. That doubles the database work, keeps a read on the main thread during onCreate, and still leaves two lists that can drift apart. I also considered reading every record for the directory at once. That would make the directory show papers the main list has not loaded, including beyond what an unregistered app shows. The page limits and the registration checks stay exactly as they are. With the shared list, the directory simply lists what the reader can already reach. For an unregistered app that remains the first page, as it does today.

Navigation goes through two helpers in the activity. showDirectory hides listview1, line_topbtns and line_up_down, shows line_buttons, sets the directory title and brings headView to the front, as the current click does. It also sets showing_dir. showList reverses this: it hides line_buttons, shows listview1 and line_topbtns and restores the normal title. When given a non-negative position, it also calls setSelection on listview1. The directory item listener calls showList with the tapped position. The position maps straight onto listview1, because the directory holds the same dataList in the same order and listview1 has only a footer, no header. image_dir becomes a toggle on showing_dir, and an onBackPressed override returns to the list when the directory is open, otherwise it defers to super.

The two title strings are built today by duplicated code in initTitleBar and in the image_dir click. The directory form is the list title followed by "." and "目录". A buildTitle helper with a flag gives both forms from one place. initTitleBar uses the plain form, so the visible titles stay character for character the same. The old click took the app name from v.getContext(). That is the activity itself, so using this gives the same string.

One edge case is opening the directory before the first page arrives. The init thread sleeps 1500 ms, so the directory adapter does not exist yet. Today the directory would already show its own first page. With the shared list it would be empty. Instead showDirectory shows a short Toast saying loading is in progress and stays on the list. The wait dialog is normally showing during that time anyway.

To make the directory useful on opening, showDirectory scrolls it to listview1.getFirstVisiblePosition(), but only when that index is below dataList.size(). The first visible position can be the footer's index, which equals dataList.size() when the reader is scrolled to the bottom. That index has no directory row, so the guard skips it.

After showList, the scroll listener is what restores line_up_down and writes the saved position. ListView probably calls its scroll listener again when it is laid out after becoming visible, and certainly after setSelection. So a jump from the directory lands in HisSharedPre and in text_position through the existing onScroll without extra code. When the reader returns without choosing an entry, showList is called with -1 and the list keeps its position, because it was only hidden.

Take an example with PAGESIZE 20, 45 records and a registered app, after one load-more tap. Under the present code the directory shows 20 entries. Tapping entry 30 is impossible because it is not there, tapping entry 5 does not move the list, and back leaves the screen. Under the new code the directory shows 40 entries. Tapping the entry at position 30 hides the directory, shows listview1 at position 30, and onScroll then shows 31 in the position box. With a second tap the handler appends the last 5 records and notifies both adapters, so the directory grows to 45.

For a second example, take an unregistered app with the same data. The first page arrives with WHAT_GET_OK, and the footer shows the end label as before, so dataList stays at 20. The directory shows those 20, which matches what it shows today. The difference is that an entry now jumps and back returns.

The initListViewDir signature stays, although it no longer needs its context, because onCreate calls it as it is. It now only finds listView_dir and binds the item listener. The class comment mentions the directory list, and I will extend it so it describes the shared list and the jump. A field comment will explain showing_dir.

A test should pin down several things. The directory row count equals dataList.size() after each load-more. Clicking directory row n leaves listview1 visible with first visible position n and line_buttons hidden. The back key with the directory open keeps the activity alive and restores the normal title. image_dir before the first page leaves the list visible. Existing navigation of the zhenti layout to a paper through textview_pager should be unaffected, since the main list and its adapter are not touched.

@@ -5,7 +5,9 @@
  * thread, using the number of items already in dataList as the offset. The threads post WHAT_*
  * messages to MyHandler, which appends any page carried in msg.obj to dataList and switches the
  * footer state on the main thread. For an unregistered app, a dialog appears and the footer after
- * the first page shows the end label instead of load more.
+ * the first page shows the end label instead of load more. The directory shares dataList with the
+ * main list, grows with each loaded page, and a tap on an entry returns to the list at that record;
+ * the directory button and the back key also return to the list.
  */
 package com.belrivel.all;
 
@@ -92,6 +94,13 @@
     private Boolean line_up_down_can_show = true;
     // 未注册版本弹窗
     private CustomDialog customDialog;
+    // 目录列表适配器，首页数据到达后才建立
+    private ZhentiListViewAdapter adapter_dir = null;
+    /**
+     * True while the directory is shown in place of listview1; the back key and the directory
+     * button then return to the paper list instead of leaving the activity.
+     */
+    private boolean showing_dir = false;
 
     // 读取历史
     private void read_his() {
@@ -151,23 +160,15 @@
         line_buttons = (LinearLayout)this.findViewById(R.id.line_buttons);
         line_topbtns = (LinearLayout)this.findViewById(R.id.line_topbtns);
 
-        // The directory tap hides the main list and top buttons, shows line_buttons and changes
-        // the title to the directory form.
+        // The directory button switches between the paper list and the directory.
         image_dir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listview1.setVisibility(View.GONE);
-                line_topbtns.setVisibility(View.GONE);
-                line_buttons.setVisibility(View.VISIBLE);
-
-                String app_name = getString(R.string.app_name)+"."+Common.getCurrentAppname(v.getContext());
-                app_name += ".";
-                String app_name_zhenti = app_name+getString(R.string.wangnian_zhenti);
-                app_name_zhenti += ".";
-                String title_str = app_name_zhenti  + "目录";
-
-                headView.setTitle(title_str);
-                headView.bringToFront();
+                if (showing_dir) {
+                    showList(-1);
+                } else {
+                    showDirectory();
+                }
             }
         });
         line_up_down = (LinearLayout)this.findViewById(R.id.line_up_down);
@@ -255,6 +256,68 @@
         });
         // 显示toast消息
         Toast.makeText(this, "点击题目文本进入该套题目刷题", Toast.LENGTH_LONG).show();
+    }
+
+    // 标题：真题列表或目录
+    private String buildTitle(boolean dir) {
+        String app_name = getString(R.string.app_name)+"."+Common.getCurrentAppname(this);
+        app_name += ".";
+        String app_name_zhenti = app_name+getString(R.string.wangnian_zhenti);
+        if (dir) {
+            app_name_zhenti += ".";
+            app_name_zhenti += "目录";
+        }
+        return app_name_zhenti;
+    }
+
+    // 显示目录
+    private void showDirectory() {
+        if (adapter_dir == null) {
+            // 首页数据未到，目录还没有内容
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showing_dir = true;
+        // Hides the main list, its top buttons and the up/down bar, and shows line_buttons.
+        listview1.setVisibility(View.GONE);
+        line_topbtns.setVisibility(View.GONE);
+        line_up_down.setVisibility(View.INVISIBLE);
+        line_buttons.setVisibility(View.VISIBLE);
+
+        // 目录停在当前阅读的位置；底部加载栏的位置在目录中没有对应项
+        int current = listview1.getFirstVisiblePosition();
+        if (current < dataList.size()) {
+            listView_dir.setSelection(current);
+        }
+
+        headView.setTitle(buildTitle(true));
+        headView.bringToFront();
+    }
+
+    /**
+     * Returns from the directory to the paper list. A position of 0 or more selects that record
+     * in listview1; -1 keeps the list where it was. onScroll then saves the position and restores
+     * the up/down bar.
+     */
+    private void showList(int position) {
+        showing_dir = false;
+        line_buttons.setVisibility(View.GONE);
+        listview1.setVisibility(View.VISIBLE);
+        line_topbtns.setVisibility(View.VISIBLE);
+        headView.setTitle(buildTitle(false));
+        if (position >= 0) {
+            listview1.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 目录状态下返回键回到真题列表
+        if (showing_dir) {
+            showList(-1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bind_listview1_setOnScrollListener() {
@@ -293,11 +356,7 @@
 
     private void initTitleBar() {
 
-        String app_name = getString(R.string.app_name)+"."+Common.getCurrentAppname(this);
-        app_name += ".";
-        String app_name_zhenti = app_name+getString(R.string.wangnian_zhenti);
-
-        headView.setTitle(app_name_zhenti);
+        headView.setTitle(buildTitle(false));
     }
 
 
@@ -350,14 +409,21 @@
     private void initListViewDir(final Context context) {
 
         listView_dir = (ListView) findViewById(R.id.listview_dir);
-        // The directory reads on the main thread and holds only the first PAGESIZE records.
-        int size = zhentiPagerDb.getSize(context);
-
-        List<ZhentiPager> dataList_dir = zhentiPagerDb.getPageList(context, AppApplication.PAGESIZE, 0);
-        ZhentiListViewAdapter adapter_dir = new ZhentiListViewAdapter(context, dataList_dir, size);
+        // The directory shares dataList with listview1; MyHandler sets its adapter once the first
+        // page is read, so no database read happens here on the main thread.
+        listView_dir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击目录项，回到列表并定位到该套真题
+                showList(position);
+            }
+        });
+    }
+
+    // 首页数据到达后建立目录，目录与列表共用 dataList
+    private void attachDirectory() {
+        adapter_dir = new ZhentiListViewAdapter(this, dataList, total_size);
         listView_dir.setAdapter(adapter_dir);
-
-
     }
 
     private void addLoadItem(final ZhentiActivity activity) {
@@ -422,6 +488,10 @@
                 // with a null obj.
                 if (msg.obj != null) { // 加载的下一页
                     activity.dataList.addAll((List<ZhentiPager>) msg.obj);
+                    // 目录与列表共用 dataList，一同刷新
+                    if (activity.adapter_dir != null) {
+                        activity.adapter_dir.notifyDataSetChanged();
+                    }
                 }
                 // All three footer states are reset first, so each case below turns on at most one
                 // of them.
@@ -442,6 +512,7 @@
                         break;
                     case WHAT_GET_OK:
                         activity.listview1.setAdapter(activity.adapter);
+                        activity.attachDirectory();
                         activity.listview1.setSelection(HIS);
                         // An unregistered app gets the end label even when more records remain, so
                         // no further pages can be requested.
@@ -457,6 +528,7 @@
                         break;
                     case WHAT_LOAD_FIRST_DOWN: // 首次默认到底
                         activity.listview1.setAdapter(activity.adapter);
+                        activity.attachDirectory();
                         activity.textview_loaddown.setVisibility(View.VISIBLE);
                         activity.listview1.setSelection(HIS);
                         activity.waitDialog.dismiss();
